On the college picker, the "All" button ignores the search box. If a user searches for a city and presses All, every college in the database gets selected. The list also jumps back to the full set while the query is still in the box. "Clear" resets the list the same way. There is no way to choose all colleges in one place without ticking them one by one. While a search is active, All should select the colleges shown, adding to any earlier choice, and both buttons should leave the search results on screen. With an empty search box, All should behave exactly as it does now.

Today the screen keeps one list, arraycollege, which is loaded once and never changes. The search box's onTextChanged builds a local arrayfiltered and hands it to a new College_adapter. That filtered list is then lost: nothing else in the class can reach it. So when btnall runs, all it can do is clear LastYearCutoff.favouritcollege, add the id of every entry in arraycollege, set "All College", and put an adapter over arraycollege. btnclear also ends by setting an adapter over arraycollege. In both cases the list shows every college again while the search box still holds the old query, and All always means the whole database.

The root cause is that the current search result lives only inside the watcher. I will keep it in a field, arrayshown, next to arraycollege. It starts as arraycollege when the colleges load, and onTextChanged replaces it with arrayfiltered each time the query changes. Clear and All then rebuild the adapter over arrayshown, so the visible list keeps matching the box. I do not want to re-run the filter from the buttons. That would repeat the matching rule in a second place, and the watcher already computes exactly what is on screen.

For All, I branch on whether the trimmed search text is empty, using the same trim the filter applies. When it is empty, the existing path runs unchanged: clear, add every id through the same Integer.parseInt(getCollegeid() + "") conversion, and label "All College". This matters because the screen calls btnall.callOnClick() at the end of onCreate to start with every college selected. The box is empty at that point, so the opening state stays what it is today.

With a query present, All walks arrayshown and adds each id that favouritcollege does not already contain. I chose to add rather than replace. That lets a user search one city, press All, search another city, press All again, and end up with both groups. Replacing would throw away the first group, which makes little sense for a multi-select. The contains check keeps ids from being doubled. A doubled id would inflate size() and break the comparison with arraycollege.size() that OK and Back both rely on.

After adding, the label must reflect the real selection rather than always reading "All College". I mirror the OK button's rule. If the selection size equals arraycollege.size() or is zero, the label reads "All College". Otherwise it reads "Colleges (n Selected)". The zero case can occur when the query matches nothing and nothing was selected before. OK would label that "All College" too, so the two buttons agree.

An example with 120 colleges: the user presses Clear, types "pune", and 8 colleges match. Today, All leaves 120 ids selected, the label reads "All College", and the list jumps back to 120 rows under the "pune" query. With the new behaviour, 8 ids are selected, the label reads "Colleges (8 Selected)", and the 8 rows stay on screen. If the user then searches "nashik" with 5 matches and presses All, the selection grows to 13 and the label reads "Colleges (13 Selected)". With the box empty, All still yields 120 ids and "All College" in both versions.

There are a few edge cases. A whitespace-only query trims to empty, so it takes the full-list path; that matches the filter, which also treats it as matching everything. Clear still empties the selection and writes "College (0)", so the comment above it stays true. Only the list it shows changes, to the current results. The adapter probably reads favouritcollege to draw the ticks, which is why both buttons rebuild it. Back and OK need no change, because they only read the selection size.

A test should open the screen and check that every college starts selected, as it does today. It should then enter a query that matches a known subset, clear, press All, and assert that exactly those ids are selected and the label reads "Colleges (n Selected)". A second query followed by All should grow the selection without duplicates. Pressing back should still produce the singular "College (n Selected)" label.

@@ -38,6 +38,11 @@
      * Full college list, unchanged after loading; filters and resets always start from it.
      */
     ArrayList<GetterSetter_College> arraycollege;
+    /**
+     * Colleges currently shown in the list, matching the search box; the full list while the box
+     * is empty. The All and Clear buttons work on this list so the search stays in effect.
+     */
+    ArrayList<GetterSetter_College> arrayshown;
     InputMethodManager inputMethodManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         edsearch = findViewById(R.id.favourite_ed_search);
         dbhsc = new DatabaseHelperSelectCollege(Select_College.this);
         arraycollege = dbhsc.select_colleges();
-        list1.setAdapter(new College_adapter(Select_College.this, arraycollege));
+        arrayshown = arraycollege;
+        list1.setAdapter(new College_adapter(Select_College.this, arrayshown));
 
         btnok = findViewById(R.id.favourite_btn_ok);
         btnclear = findViewById(R.id.favourite_btn_reset);
@@ -78,7 +84,8 @@
                         arrayfiltered.add(college);
                     }
                 }
-                list1.setAdapter(new College_adapter(mactivity, arrayfiltered));
+                arrayshown = arrayfiltered;
+                list1.setAdapter(new College_adapter(mactivity, arrayshown));
             }
 
             public void afterTextChanged(Editable s) {
@@ -92,7 +99,7 @@
                 LastYearCutoff.favouritcollege.clear();
                 // The list was just emptied, so this always reads College (0).
                 LastYearCutoff.tvselectcollege.setText("College (" + LastYearCutoff.favouritcollege.size() + ")");
-                list1.setAdapter(new College_adapter(mactivity, arraycollege));
+                list1.setAdapter(new College_adapter(mactivity, arrayshown));
 
             }
         });
@@ -117,15 +124,32 @@
             @Override
             public void onClick(View view) {
 
-                LastYearCutoff.favouritcollege.clear();
-                for (int n = 0; n < arraycollege.size(); n++) {
-                    // The id is turned into text and then parsed, so this works whether the getter
-                    // returns a number or a numeric string. A non-numeric id throws
-                    // NumberFormatException.
-                    LastYearCutoff.favouritcollege.add(Integer.parseInt(arraycollege.get(n).getCollegeid() + ""));
+                if (edsearch.getText().toString().trim().isEmpty()) {
+                    LastYearCutoff.favouritcollege.clear();
+                    for (int n = 0; n < arraycollege.size(); n++) {
+                        // The id is turned into text and then parsed, so this works whether the getter
+                        // returns a number or a numeric string. A non-numeric id throws
+                        // NumberFormatException.
+                        LastYearCutoff.favouritcollege.add(Integer.parseInt(arraycollege.get(n).getCollegeid() + ""));
+                    }
+                    LastYearCutoff.tvselectcollege.setText("All College");
+                } else {
+                    // With a search active, only the colleges shown are added, on top of any already
+                    // chosen, so several searches can build up one selection without duplicates.
+                    for (GetterSetter_College college : arrayshown) {
+                        int id = Integer.parseInt(college.getCollegeid() + "");
+                        if (!LastYearCutoff.favouritcollege.contains(id)) {
+                            LastYearCutoff.favouritcollege.add(id);
+                        }
+                    }
+                    // Labelled the way OK labels it.
+                    if ((LastYearCutoff.favouritcollege.size() == arraycollege.size()) || (LastYearCutoff.favouritcollege.size() == 0)){
+                        LastYearCutoff.tvselectcollege.setText("All College");
+                    } else {
+                        LastYearCutoff.tvselectcollege.setText("Colleges (" + LastYearCutoff.favouritcollege.size() + " Selected)");
+                    }
                 }
-                LastYearCutoff.tvselectcollege.setText("All College");
-                list1.setAdapter(new College_adapter(mactivity, arraycollege));
+                list1.setAdapter(new College_adapter(mactivity, arrayshown));
             }
         });
         // Called after the listener is attached, so each visit resets the choice to all colleges.
